The tab row decides in two separate spots whether the saying tab's badge shows, with the same stored-flag check written out each time, so a change to that rule can easily reach one spot and miss the other. The scroll-driven label colouring also repeats itself: it works out a colour from the white default and then throws it away whenever a custom colour is configured. Please have each of these rules stated once. Badge visibility, label colours and everything callers use today must stay exactly as they are.

The saying tab's badge has one rule: if the flag under SEARCH_SAYING_POINT_SHOWED is true the badge is GONE, otherwise it is VISIBLE. That rule is written out in full twice, once at the end of addTabItem, when a tab is built, and once inside the loop of initTabTheme, when the theme is re-applied. The only real difference is how the key is read: addTabItem compares tabBean.key, while initTabTheme compares root.getTag(). Since addTabItem sets the root's tag to tabBean.key, both are asking the same question about the same item.

The repetition matters because the two copies have to agree. If someone changes the condition, say to show the badge under an extra circumstance, and touches only the copy in addTabItem, the badge starts out right and then flips the next time initTabTheme runs. MainTabbarBehavior calls initTabTheme from outside, so that second pass is a normal part of the view's life and such a mismatch would be visible on screen.

changeColor has a different form of the same awkwardness. It calls GradientColorUtil.caculateColor from the white default first, and then, if a configured colour is nonzero, calls it again from that colour and overwrites the result. The same pattern appears for the selected and the normal colour, so the end colours 0xFFFF1F50 and 0xFF333333 are each spelled twice. The loop below also looks up a badge view that is never used for setting the label colour. Because MainTabbarBehavior passes a scroll alpha in, this method probably runs many times during one scroll, which makes the thrown-away work a little sillier, though clarity is my main reason.

For the badge I want a private method that takes the tab's root view, checks its tag and applies the flag. Passing the root rather than the badge means neither caller has to fetch the badge itself, so both local badgeView variables can go. The alternative is a helper that only returns the visibility value, but then the saying-tab check and the lookup would still sit in both callers, and half the duplication would survive. In addTabItem the call stays after addView, where the check is today, and by then the tag is already set.

For the colours, the only thing that varies is the starting point, so I choose that first and interpolate once per colour. Each start is picked independently: a nonzero selectedColor is honoured even when defaultColor is 0, and the reverse. It would be tempting to demand that both be configured, but that would change what changeColor produces today, so I keep the two choices separate.

Take selectedColor as 0xFF00AA00, defaultColor as 0 and a fraction of 0.3. The present code interpolates from 0xFFFFFFFF to 0xFFFF1F50, discards that, interpolates from 0xFF00AA00 to 0xFFFF1F50, and finally goes from 0x99FFFFFF to 0xFF333333 for the normal labels. The new code makes only the last two of those calls, with the same arguments, so the labels get the same colours. This relies on caculateColor being a plain computation with no side effects, which its use here suggests but which is still worth a quick check. For the badge, a saying tab with the flag stored as true gives GONE both before and after, and with no flag stored the false default gives VISIBLE both ways.

One detail I keep on purpose is the order of the comparison. Both present checks call equals on the tab's own key or tag, so a tab without a key fails there; writing the constant first would quietly hide that. The badge of any other tab is still left alone, because the new method acts only inside the saying-tab check.

A test should build the view with a saying tab and assert the badge's visibility for both flag values, after construction and again after initTabTheme, and assert that another tab's badge is unchanged by that call. For changeColor it should cover neither colour configured, only one, and both, comparing each label's colour with a direct caculateColor call from the expected start. No public signature changes, so callers need no attention.

@@ -89,7 +89,6 @@
     private void addTabItem(TabBean tabBean) {
         View root = View.inflate(getContext(), R.layout.wdb_search_view_search_result_tab_item, null);
         TextView tvTabName = root.findViewById(R.id.tv_tab_name);
-        View badgeView = root.findViewById(R.id.badge);
         root.setTag(tabBean.key);
         tvTabName.setTag(tabBean.key);
 
@@ -104,13 +103,18 @@
 
         addView(root, layoutParams);
 
-        // Only the saying tab's badge visibility is set here, from the stored flag.
-        if (tabBean.key.equals(SearchTabConfig.SAYING_TAB)) {
-            if (FileUtil.loadBoolean(getContext(), SEARCH_SAYING_POINT_SHOWED, false)) {
-                badgeView.setVisibility(GONE);
-            } else {
-                badgeView.setVisibility(VISIBLE);
-            }
+        refreshSayingBadge(root);
+    }
+
+    /**
+     * Shows or hides the badge from the stored flag when the given item is the saying tab; the
+     * badge of any other item is left as it is.
+     */
+    private void refreshSayingBadge(View root) {
+        if (root.getTag().equals(SearchTabConfig.SAYING_TAB)) {
+            View badgeView = root.findViewById(R.id.badge);
+            boolean showed = FileUtil.loadBoolean(getContext(), SEARCH_SAYING_POINT_SHOWED, false);
+            badgeView.setVisibility(showed ? GONE : VISIBLE);
         }
     }
 
@@ -131,16 +135,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View root = getChildAt(i);
             TextView tvTabName = root.findViewById(R.id.tv_tab_name);
-            View badgeView = root.findViewById(R.id.badge);
 
             setTextStyle(tvTabName, root.getTag().equals(currentTag),animation);
-            if (root.getTag().equals(SearchTabConfig.SAYING_TAB)) {
-                if (FileUtil.loadBoolean(getContext(), SEARCH_SAYING_POINT_SHOWED, false)) {
-                    badgeView.setVisibility(GONE);
-                } else {
-                    badgeView.setVisibility(VISIBLE);
-                }
-            }
+            refreshSayingBadge(root);
         }
     }
 
@@ -228,20 +225,15 @@
      */
     public void changeColor(float fraction) {
 
-        int textSelectedColor = GradientColorUtil.caculateColor(getContext(), 0xFFFFFFFF, 0xFFFF1F50, fraction);
-        if(selectedColor!=0){
-            textSelectedColor = GradientColorUtil.caculateColor(getContext(), selectedColor, 0xFFFF1F50, fraction);
-        }
-        int textNormalColor = GradientColorUtil.caculateColor(getContext(), 0x99FFFFFF, 0xFF333333, fraction);
-
-        if(defaultColor!=0){
-            textNormalColor = GradientColorUtil.caculateColor(getContext(), defaultColor, 0xFF333333, fraction);
-        }
+        // Each start color falls back to its white default on its own.
+        int selectedStart = selectedColor != 0 ? selectedColor : 0xFFFFFFFF;
+        int normalStart = defaultColor != 0 ? defaultColor : 0x99FFFFFF;
+        int textSelectedColor = GradientColorUtil.caculateColor(getContext(), selectedStart, 0xFFFF1F50, fraction);
+        int textNormalColor = GradientColorUtil.caculateColor(getContext(), normalStart, 0xFF333333, fraction);
 
         for (int i = 0; i < getChildCount(); i++) {
             View root = getChildAt(i);
             TextView tvTabName = root.findViewById(R.id.tv_tab_name);
-            View badgeView = root.findViewById(R.id.badge);
 
             tvTabName.setTextColor(root.getTag().equals(currentTag) ? textSelectedColor : textNormalColor);
         }
